When a club-join notice is sent, pack writes the three IDs as unsigned 32-bit values and the level and join type as single bytes, but nothing checks that the Java fields fit those widths. A negative ID, or a level above 255, is probably cut down silently, and the receiver then sees a different club, user or level with no sign of the mistake. Sending should refuse such a message with a clear error naming the offending field. The sender should also be able to run the same check before packing. The wire format must stay exactly as it is.

The class holds one club-join notice. On the sending side the fields are public and the caller fills them. It then calls pack, which writes iClubID, iRootUID and iJoinUID with PutUInt32 and iLevel and iJoinType with PutUInt08, followed by the two switches and the name. The Java types are wider than the wire types. The three IDs are long, and the two small values are short. Nothing between the assignment and the Put call narrows or checks them, so any value the caller puts in reaches the writer unchanged.

What PutUInt32 and PutUInt08 do with a value that does not fit is outside this class. Writers like these almost certainly keep only the low bytes. If so, an iClubID of -1 probably goes out as 0xFFFFFFFF, and the receiving unpack reads 4294967295. An iLevel of 300 probably goes out as one byte and comes back as 44. Neither side gets an error. The receiver acts on a club or level that nobody meant. On the receiving end the notice is used to find a club node and add iJoinUID to it, so a mangled value means a lookup that misses or a user placed in the wrong club.

I want the check to live in this class, because only this class knows which field goes out at which width. The pack method already documents the order and widths in its comment, and the limits belong next to that. The nearest alternative is to check in the ptl_put writer. That writer is shared by every protocol class and does not know field names. It could only complain about a value, not say which field of which message was wrong, and changing it would alter behaviour for every other message. Checking in the caller that fills the fields would have to be repeated wherever this notice is built.

So the class gets two limits next to its fields: UINT32_MAX as 0xFFFFFFFFL and UINT08_MAX as 0xFF. It also gets a public validate method that runs every numeric field through one of two small private checks. Each check throws IllegalArgumentException when the value is below zero or above its limit. The message names the field, the wire type and the value, for example "iLevel out of UInt08 range: 300". pack calls validate as its first statement, so a bad field is caught before anything is written. The ptl_pack buffer is therefore never left half filled with the first few fields of a message that was then abandoned. validate is public so a sender can test a notice before it commits to packing, but pack does not rely on the caller doing that.

The bounds need care. Zero is legal for every field, and init sets all of them to zero, so a freshly built notice with only some fields set still passes. 0xFFFFFFFF itself is legal for the IDs and 255 is legal for the bytes. Both comparisons are strict greater-than against the limit and strict less-than against zero. The switches and the name are not checked. A boolean always fits PutSwitch, and the string has no fixed width in the code here.

Two cases show the difference. With iClubID 1024, iRootUID 7, iJoinUID 9 and iLevel 2, pack behaves as it does now: validate returns quietly and the same bytes are written in the same order. With iJoinUID -5, pack today probably writes 0xFFFFFFFB, and the receiver reads 4294967291 as the joining user. Under the new lines pack throws "iJoinUID out of UInt32 range: -5" and writes nothing.

unpack needs no change. GetUInt32 and GetUInt08 can only produce values inside these ranges, so a received notice always passes validate. The order of reads and writes and the byte layout are untouched, so a server or an older client sees no difference for any message that was correctly formed before. The only visible change for callers is that pack can now throw for values that were wrong anyway. The sending path in net_kernel calls pack and then Send, so a rejected notice is never sent rather than being sent corrupted. Buffers built through the receiving constructor never call pack, so those callers are unaffected.

The comment at the head of the file says pack builds an outgoing message through ptl_pack, and the comment on pack describes only the field order and widths. Both become incomplete once pack checks first, so I extend each to say that values are checked against their wire width, and the comment on pack also says that a failure leaves the buffer untouched. The field comments are new, so nothing else needs mending.

A test should pin the boundaries on both sides of each limit. 0 and 0xFFFFFFFFL should pass for each ID, and 0 and 255 for iLevel and iJoinType. -1 and 0x100000000L should throw for an ID, and -1 and 256 for a byte field. The test should check that the message names the right field. It should also check that after a rejected pack, GetPosition is where it was before the call, which shows that nothing was written. A round trip of a valid notice through pack and a fresh ptl_get should return every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a club ID, iRootUID, iJoinUID, two one-byte values, two switches and the club name
  * between fields and a protocol buffer. unpack decodes a received byte array through ptl_unpack.
- * pack builds an outgoing message through ptl_pack, and GetBuffer and GetPosition read it back.
+ * pack first checks that every number fits the width it is written with, then builds an outgoing
+ * message through ptl_pack, and GetBuffer and GetPosition read it back.
  * The constructor chosen decides which helper exists, and the other stays null.
  */
 package com.garleto.garleto.protocol;
@@ -19,6 +20,11 @@
     public boolean bBanTalk;
     public boolean bBanOther;
     public String szClubName;
+    
+    /** Largest value a field written with PutUInt32 can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /** Largest value a field written with PutUInt08 can carry. */
+    private static final short UINT08_MAX = 0xFF;
     
     public ptl_get ptl_unpack;
     public ptl_put ptl_pack;
@@ -53,8 +59,11 @@
     /**
      * Order is three 32-bit values, two single bytes, two switches, then the string; unpack must
      * mirror it field for field.
+     * Every numeric field is checked against its wire width before anything is written, so a value
+     * that would be cut short throws IllegalArgumentException and leaves the buffer untouched.
      */
     public void pack(){
+        validate();
         ptl_pack.PutUInt32(iClubID);
         ptl_pack.PutUInt32(iRootUID);
         ptl_pack.PutUInt32(iJoinUID);
@@ -75,6 +84,29 @@
         szClubName = ptl_unpack.GetUniString();
     }
     
+    /**
+     * Checks every numeric field against the width pack writes it with and throws
+     * IllegalArgumentException naming the first field that does not fit. pack calls it first;
+     * a sender may also call it to test a notice before packing.
+     */
+    public void validate(){
+        checkUInt32("iClubID", iClubID);
+        checkUInt32("iRootUID", iRootUID);
+        checkUInt32("iJoinUID", iJoinUID);
+        checkUInt08("iLevel", iLevel);
+        checkUInt08("iJoinType", iJoinType);
+    }
+    private static void checkUInt32(String szField, long iValue){
+        if (iValue < 0 || iValue > UINT32_MAX){
+            throw new IllegalArgumentException(szField + " out of UInt32 range: " + iValue);
+        }
+    }
+    private static void checkUInt08(String szField, short iValue){
+        if (iValue < 0 || iValue > UINT08_MAX){
+            throw new IllegalArgumentException(szField + " out of UInt08 range: " + iValue);
+        }
+    }
+    
     public byte[] GetBuffer(){return ptl_pack.GetBuffer();}
     public int GetPosition(){return ptl_pack.GetPosition();}
 }
